When the device summary or device ID comes out odd, nothing says why. A missing Bluetooth adapter surfaces only as a bare stack trace from an internal NullPointerException, and a name that comes back null is silent. An unreadable Android ID quietly becomes an empty string, so the device ID becomes the shared all-zero UUID. Each fallback should leave a clear, tagged log line. Returned values must not change.

Right now the class reports problems only through `e.printStackTrace()`. That output has no tag, goes to stderr, and carries no message about which value fell back. `getBluetoothName` never checks the adapter. On a device without Bluetooth, `getDefaultAdapter()` returns null, the call to `getName()` throws a NullPointerException, and the catch returns "|". So a normal hardware condition shows up as a crash-looking trace, and it returns the same "|" as a missing-permission failure. When the adapter exists but `getName()` returns null, nothing is logged at all. `getDeviceSummary` then appends that null, and the summary reads "null" where the name should be.

`getAndroidId` has the same gap. A thrown lookup leaves `str` at "", and a null result is turned into "". The first case prints only a bare stack trace, and the second says nothing. This matters because `getDeviceUuid` hashes that string. "" hashes to 0, so the UUID is built from 0 and 0 and comes out as 00000000-0000-0000-0000-000000000000. Every device that hits this fallback would then share one ID, and nothing in the logs would show it.

I'll use `android.util.Log` with one class tag. It is part of the platform the file already builds against, it records level and tag, and `Log.e` with the throwable still keeps the full stack trace. I considered keeping `printStackTrace` and adding a separate message next to it. That would split one event across two streams, so I replace the calls instead. The fallbacks stay as they are. `getAndroidId` still returns "" and never null. `getBluetoothName` still returns "|" on failure and still passes a null name through. I check for a null adapter explicitly and log a warning before returning "|", so "no Bluetooth hardware" becomes its own warning and the error level is kept for real exceptions. The comment in `getBluetoothName` that describes the NullPointerException path would become false, so I rewrite it.

Here are two concrete cases. First, a device with no Bluetooth. Today it prints a NullPointerException trace and returns "|". Afterwards it logs one warning that no adapter exists and still returns "|", so the caller that builds the summary sees the same "厂商：…，|，型号：…" text. Second, a device whose Android ID lookup yields null. Today `getDeviceUuid` silently returns the all-zero UUID. Afterwards it returns the same UUID, but `getAndroidId` warns that the value was null and `getDeviceUuid` warns that the empty ID produced the shared all-zero result. When the lookup throws, `str` stays "", so only the error from the catch and the `getDeviceUuid` warning appear. The null warning does not repeat.

A test should check that the return values are unchanged in each fallback: "|" for a null adapter and for a thrown exception, "" for a null or failing Android ID, and the all-zero UUID for an empty ID. It should also check that a non-empty ID gives the same UUID as before and logs nothing.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import android.util.Log;
+
 import java.util.UUID;
 
 public class DeviceInfo {
+        private static final String TAG = "DeviceInfo";
         //获取系统版本号
         public static String getOsVersion() {
             return Build.VERSION.RELEASE;
@@ -25,9 +28,10 @@
             try {
                 str = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAndroidId: failed to read ANDROID_ID, returning empty string", e);
             }
             if (str == null) {
+                Log.w(TAG, "getAndroidId: ANDROID_ID is null, returning empty string");
                 return "";
             }
             return str;
@@ -42,6 +46,9 @@
          */
         public static String getDeviceUuid(Context context) {
             String androidId = getAndroidId(context);
+            if (androidId.isEmpty()) {
+                Log.w(TAG, "getDeviceUuid: ANDROID_ID is empty, derived id is the shared all-zero UUID");
+            }
             // Both halves of the UUID come from the same hashCode: the high 64 bits hold the
             // sign-extended hash, and the low 64 bits hold the hash shifted into their upper 32
             // bits.
@@ -54,13 +61,21 @@
     //获取蓝牙名称
     public static String getBluetoothName() {
         try {
-            // getDefaultAdapter returns null on devices without Bluetooth. The
-            // NullPointerException that follows, or a missing-permission exception, is caught and
-            // "|" is returned.
+            // getDefaultAdapter returns null on devices without Bluetooth; that case is logged as a
+            // warning and "|" is returned. A missing-permission exception is caught, logged as an
+            // error and also gives "|". A null name is logged and passed through unchanged.
             BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-            return bluetoothAdapter.getName();
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "getBluetoothName: no Bluetooth adapter on this device, using \"|\"");
+                return "|";
+            }
+            String name = bluetoothAdapter.getName();
+            if (name == null) {
+                Log.w(TAG, "getBluetoothName: adapter returned a null name");
+            }
+            return name;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBluetoothName: failed to read adapter name, using \"|\"", e);
             return "|";
         }
     }
